The search screen is retained so that it keeps its search results, but that does not hold up. Every time the screen resumes, for example after a rotation, the fragment starts over with an empty adapter. The typed query is lost, and the search box takes focus as though nothing had been found.

After a rotation or a return to the screen, the last successful search should still be there. Its query should be back in the box and its products listed again for the current activity. Restoring must not send a new request or fire any search tracking.

The fragment calls setRetainInstance(true) in onCreateView. The comment there says this is so it always keeps the search results. Nothing in the fragment actually keeps them. The only place products live is the DigitalSearchAdapter that receives them in showResults. onResume throws that adapter away on every resume and builds a new, empty one with the current activity. After a rotation or a return from another screen, the fragment's own adapter holds nothing. The ArrayList built in the success callback was a local variable and is gone.

The list may still show the old rows for a while. If the list fragment base class re-binds its last adapter to the new list view, as a standard list fragment does, the old rows stay visible. That adapter was built with the previous activity, though, and the fragment no longer refers to it. The next search then has showResults swap in the new adapter through setListAdapter. So any results still on screen survive by accident, not by design.

The search box is worse off. When onCreateOptionsMenu runs again it inflates a new SearchView, and nothing puts the query back. Its focus decision looks only at mAdapter.getCount(). If the menu is built after onResume, which is probably the usual order, it sees the new empty adapter. It then calls requestFocus, so the box opens empty and focused as if the user had never searched.

I want the fragment itself to remember the outcome of the last successful search: the query string and the products. It should then rebuild from that memory. Since the instance is retained, two plain fields survive a rotation without any Bundle work. I add mLastQuery and mLastResults. Both are written only in the success branch of the callback, next to the existing showResults call. The query comes from the final parameter the callback already captures. The products are stored as a copy of theList, so what I keep does not depend on what the adapter does with the list it is handed.

The code suggests two other ways to do this. I could stop onResume from replacing mAdapter when one already exists. But that adapter was constructed with the previous activity, so after a rotation it would keep a stale context. The existing comment about setListAdapter also relies on the adapter being fresh. I could instead re-run the search on resume by calling DigitalService again with the last query. That costs a network round trip, shows the progress bar for results the user already has, and could give a different answer. Replaying stored products into a fresh adapter avoids all three problems.

For the replay, onResume calls a small restoreLastSearch helper right after it creates the new adapter. The helper does nothing while mLastResults is null. Otherwise it hides mEmpty and passes a copy of the stored list to showResults with a null message. The submit path hides mEmpty and mMessage before a search, and showResults hides mMessage when the message is empty. The restored screen therefore looks the way it did when the results first arrived. Because mAdapter is new, showResults finds getListAdapter() different from it and calls setListAdapter. The list is then bound to an adapter built for the current activity. The javadoc on showResults claims there is a single call site with a null message. That becomes false, so I reword it to cover both calls and the first call after onResume.

In onCreateOptionsMenu, the query goes back with setQuery(mLastQuery, false). This is guarded by TextUtils.isEmpty, which the file already imports. The false means it does not submit. I place it before setOnQueryTextListener(this). The freshly inflated SearchView then has no listener yet, so restoring the text does not call onQueryTextChange. That matters because onQueryTextChange reports search initiation. The mSearchInitiationReported flag would usually already be true after a successful search, but I do not want the restore to lean on that.

The focus check needs to agree with the restore. I keep the existing adapter test and add that there must also be no stored results with at least one product. A hasStoredResults helper carries that test. With it, the menu reaches the same decision whether it is built before or after onResume refills the adapter. When stored products exist, the else branch runs as before and makes the view non-focusable instead of opening it.

Take the query "batman" returning three products, then a rotation. Today, onResume leaves mAdapter empty and the old list is gone from the fragment. The box comes back empty, and probably gets focus because the count it sees is 0. With the change, mLastQuery is "batman" and mLastResults holds three CSGProduct entries. onResume shows those three through a new adapter, the box reads "batman", and requestFocus is not called. RBTracker.trackSearchPage still fires in onResume as it does now. No request goes to DigitalService, and trackSearchInitiationAction is not triggered by the restore.

Next, a submit that fails: the user searches for "xyz" after "batman". The failure branch does not call showResults, so the three "batman" rows stay on screen. The stored fields stay untouched as well, so a later restore shows the same three rows and the same "batman" query. The box may hold "xyz" at that moment. Restoring "batman" is still right, because it matches the results the user is looking at. I extend the comment in the failure branch to say the stored search is left alone.

A query of "a" is refused with the length toast before any callback exists, so it never reaches the stored fields. A successful search whose data has no "Products" array ends with an empty theList. That stores an empty list and a query, and restoring it shows an empty list, which is what the screen showed. hasStoredResults is false for an empty list, so the box still takes focus in that case, just as the adapter count of zero implies today. If the JSON loop stops early on a JSONException, the partial list is what was shown, and the partial list is what gets stored.

A search can still be in flight when the screen pauses. Its callback runs later, and if getActivity() is non-null it stores and shows the results through whatever mAdapter exists then. So a response arriving after a rotation still lands in the new adapter, and it becomes the stored search. The progress bar handling is unchanged. The header comment at the top of the class describes what onResume does, so I extend it to mention the refill, the returned query, and the fact that restoring sends nothing and tracks nothing.

Callers are not affected. The store-front search activity creates the fragment with the no-argument constructor and later finds it again by tag. Neither use touches anything I change, and all new members are private. No request, tag or tracking call changes its arguments or order, and no stored format is involved, because the memory lives only in the retained instance.

A test should cover these points. After a successful search and a pause and resume, the adapter count equals the number of stored products, and the search service is not called a second time. After the menu is recreated, the SearchView query equals the last successful query, and trackSearchInitiationAction has not fired again. A failed search after a successful one leaves the restored rows and query at the earlier search. A successful search with no products still leads to the box requesting focus.

@@ -3,8 +3,10 @@
  * DigitalService.searchByCritera runs it, and the callback parses the "Products" array into
  * CSGProduct entries that a DigitalSearchAdapter shows in the list. Queries under two characters
  * are refused with a toast. The fragment is retained across configuration changes, and onResume
- * rebuilds the adapter and title handler each time. Tracking fires on each page visit, once per
- * instance on search initiation, and on failed searches, which are also tagged.
+ * rebuilds the adapter and title handler each time, then refills the adapter with the results of
+ * the last successful search; the search box gets that query back when the menu is created.
+ * Tracking fires on each page visit, once per instance on search initiation, and on failed
+ * searches, which are also tagged. Restoring a search sends no request and fires no tracking.
  */
 package com.lanvarel.android.digital.fragment;
 
@@ -71,6 +73,17 @@
 	 * Read by getProductFindingMethod; while false, the title name is left out.
 	 */
 	private boolean isAutoComplete = false;
+	/**
+	 * Query of the last search that completed successfully. It is kept with the retained instance
+	 * and written back into the search box when the options menu is created again.
+	 */
+	private String mLastQuery;
+	/**
+	 * Products of the last successful search, or null when no search has succeeded yet. onResume
+	 * shows them again in the adapter it creates. A failed search leaves both fields as they are,
+	 * matching the results that stay on screen.
+	 */
+	private ArrayList<CSGProduct> mLastResults;
 	
 	
 	
@@ -128,10 +141,17 @@
 		searchText = (AutoCompleteTextView) mSearchView.findViewById(R.id.abs__search_src_text);
         searchText.setHintTextColor(getResources().getColor(R.color.search_color_hint));
 
+		// Put the last successful query back before the listener is attached, so restoring the
+		// text does not count as the user starting a search.
+		if (!TextUtils.isEmpty(mLastQuery)) {
+			mSearchView.setQuery(mLastQuery, false);
+		}
+
 		mSearchView.setOnQueryTextListener(this);
 
-		// Expand the search view automatically with no data in list adapter
-		if (mAdapter == null || mAdapter.getCount() <= 0) {
+		// Expand the search view automatically with no data in list adapter. Stored results count
+		// as data too, since onResume shows them again even if the adapter is still empty here.
+		if ((mAdapter == null || mAdapter.getCount() <= 0) && !hasStoredResults()) {
 			mSearchView.requestFocus();
 		} else {
 			// When the adapter already holds items, the view is made non-focusable instead of
@@ -152,9 +172,14 @@
 			mSearchView.setOnQueryTextListener(this);
 		}
 
-		// A new empty adapter replaces any earlier one each time. showResults compares it with the
-		// list adapter and calls setListAdapter when they differ.
+		// A new empty adapter replaces any earlier one each time, so it is built for the current
+		// activity. showResults compares it with the list adapter and calls setListAdapter when
+		// they differ.
 		mAdapter = new DigitalSearchAdapter((RBBaseFragmentActivity) getActivity(), 0);
+
+		// Show the results of the last successful search again in the new adapter, without a new
+		// request.
+		restoreLastSearch();
 
 		mTitleHandler = new BaseTitleEventsHandler(this) {
 			@Override
@@ -268,13 +293,21 @@
 								  }
 							  }
 
+							  // Remember this search so it can be shown again when the screen
+							  // comes back. A copy is kept so the stored list does not depend on
+							  // what the adapter does with the one it is given.
+							  mLastQuery = query;
+							  mLastResults = new ArrayList<CSGProduct>(theList);
+
 							  //show search results
 							  showResults(theList, null);
 							   
 					    } else {
 		
 					    	// On failure showResults is not called, so earlier results stay on
-					    	// screen. The query is tracked as having no results and is tagged.
+					    	// screen, and the stored query and results are left as they are so a
+					    	// restore shows the same. The query is tracked as having no results
+					    	// and is tagged.
 					    	RBError error = (RBError) serviceResult.get("error");
 					
 							RBLogger.e(DigitalSearchFragment.this,"Search error: " + error.toString());
@@ -297,9 +330,31 @@
 	}
 
 	/**
-	 * The only call here passes a null msg, which hides the message view. On the first search
-	 * after onResume the list adapter differs from mAdapter, so setListAdapter attaches it; later
-	 * searches only notify.
+	 * True when a successful search with at least one product is stored for restoring.
+	 */
+	private boolean hasStoredResults() {
+		return mLastResults != null && !mLastResults.isEmpty();
+	}
+
+	/**
+	 * Shows the stored results of the last successful search in the current adapter. Does nothing
+	 * until a search has succeeded. The empty view is hidden, as it is when a search is submitted,
+	 * so the screen looks as it did when the results first came in. No request is sent and nothing
+	 * is tracked.
+	 */
+	private void restoreLastSearch() {
+		if (mLastResults == null) {
+			return;
+		}
+
+		mEmpty.setVisibility(View.GONE);
+		showResults(new ArrayList<CSGProduct>(mLastResults), null);
+	}
+
+	/**
+	 * Both calls here pass a null msg, which hides the message view. The first call after
+	 * onResume, from a restore or a search, finds the list adapter differing from mAdapter, so
+	 * setListAdapter attaches it; later calls only notify.
 	 */
 	private void showResults(ArrayList<CSGProduct> theList, String msg) {
 		if (!TextUtils.isEmpty(msg)) {
